When a wizard finishes, the web app version page may refuse what the user entered, but that refusal is thrown away and the version is committed anyway. The wizard never learns that something was wrong, so the user can end up with a web app set up from input the page itself rejected. A wizard should be able to find out, before it finishes, whether the version page accepts its current input, and get the page's own reason if it does not. Wizards that do not ask must keep finishing as they do today.

At finish the helper calls `onExit` on the version panel inside a `try` whose `catch (Exception e)` does nothing. The comment there says it outright: an exception is ignored and `commitPanel` still runs with whatever the context holds. `onExit` is where a panel of this kind stores its fields in the context and probably also where it refuses bad input, by throwing `TraversalException`. That refusal is lost, and since `finish` returns nothing, the wizard cannot tell a clean exit from a rejected one.

The servlet, filter and listener wizards all use this helper through the same pair of calls, `addPageIfNecessary` and `finish`. Changing `finish` so that it throws, or so that it skips the commit after a failed exit, would alter what all three get today, and a checked exception would also stop them compiling. Finish is a poor moment to discover a problem in any case, because the wizard may already have started creating its own files. What is missing is a question the wizard can put earlier, while the user can still go back and correct the page.

So I want a separate public method, `checkPage`, that runs the panel's `onExit` against the helper's own context and lets `TraversalException` through. Returning a boolean would be simpler to call, but it would drop the reason, and the reason is what the wizard needs in order to tell the user what to correct. Showing a dialog from the helper is another possibility, yet the helper does not know whether the wizard wants a dialog, a return to the page or both. Passing the exception on leaves that with the wizard.

The method must stay silent when there is nothing to correct. If the page was never put into the wizard, a complaint from a panel the user has not seen would block them with no way forward. I therefore record in `m_PageAdded` that the page went in, right after `addPage`, and return at once when it is false. The node check from `finish` is repeated as well: if the project has gained a web app node since the page was added, `finish` will not commit anything, so rejecting the input would be pointless.

Take a project with no web app node where the page has been added and `onExit` throws a `TraversalException`. Under the present lines `finish` swallows it and goes on to the commit, and the wizard sees an ordinary return. With the new method, a wizard that calls `checkPage(project)` first receives that same exception and can remain open. Now take a project that had a node from the start, so that no page was added: `m_PageAdded` is still false, `checkPage` returns without touching the panel, and `finish` does nothing, as it does now.

A wizard that checks and then finishes makes `onExit` run twice. I keep the second call, because the user may change the page between the two, and wizards that never check still depend on it. A failed check may leave part of the input in the context, but the next `onExit` probably overwrites it; that deserves a look at the panel. An unchecked exception out of the panel also passes through `checkPage`, which I accept, since it means a fault and hiding it would bring back the silence I am trying to remove.

Two comments need to follow. The header says that both methods check the web app node, which no longer fits with three of them, so it should name them and say what the new one is for. The remark in `finish` about the ignored exception remains true, but it is the right spot to point a wizard author to the earlier check.

A test should pin down four cases: a refusing panel with the page added makes `checkPage` throw; an accepting panel makes it return normally; a helper whose page was never added returns without calling `onExit`; and a project that gains a node after the page is added also passes. A fifth should confirm that `finish` on its own still commits after a refusal, since the existing wizards rely on that path until they adopt the check.

@@ -2,8 +2,9 @@
  * Adds the web app version page to a classic wizard when the project has no web app node yet, and
  * commits the chosen version at finish. It owns one NewWebAppTraversablePanel and a private
  * TraversableContext that NewWebAppTraversablePanelUtils.initPanel fills at construction and
- * commitPanel reads at finish. Both methods check the project's web app node and do nothing when
- * one exists.
+ * commitPanel reads at finish. A wizard can call checkPage before it finishes to learn whether the
+ * page accepts its input. addPageIfNecessary, checkPage and finish each check the project's web
+ * app node and do nothing when one exists.
  */
 package oracle.jdevimpl.webapp.jsp.wizards.panels;
 
@@ -16,6 +17,7 @@
 import oracle.ide.help.HelpSystem;
 import oracle.ide.model.Project;
 import oracle.ide.panels.TraversableContext;
+import oracle.ide.panels.TraversalException;
 import oracle.ide.util.Namespace;
 import oracle.jdevimpl.webapp.WebappArb;
 import oracle.jdevimpl.webapp.util.WebAppNodeObserver;
@@ -27,6 +29,8 @@
     private final Wizard m_ClassicWizard;
     private final NewWebAppTraversablePanel m_NewWebAppTraversablePanel;
     private final TraversableContext m_TraversableContext;
+    // True once the version page is part of the wizard, so that the user can correct its input.
+    private boolean m_PageAdded = false;
 
     public NewWebAppTraversablePanelClassicWizardHelper(Wizard classicWizard ) {
 
@@ -51,17 +55,39 @@
             // is registered under the given help topic.
             ImageWizardPage webAppPage = new ImageWizardPage( m_NewWebAppTraversablePanel, image, WebappArb.getString( 19 ) );
             m_ClassicWizard.addPage( webAppPage );
+            m_PageAdded = true;
             HelpSystem.getHelpSystem().registerTopic((JComponent) webAppPage.getContent(), helpTopicID);
         }
     }
      
+    /**
+     * Checks whether the web app version page accepts its current input. A wizard calls this
+     * before finish, while the user can still go back and correct the page. Nothing is committed
+     * to the project.
+     *
+     * @param project the project the wizard works on
+     * @throws TraversalException if the page refuses its input; it carries the page's own reason
+     */
+    public void checkPage (Project project) throws TraversalException {
+        // Without the page in the wizard there is nothing the user could correct.
+        if (!m_PageAdded) {
+            return;
+        }
+        // finish commits nothing once the project has a web app node, so the input no longer
+        // matters then.
+        if (WebAppNodeObserver.getObserver(project).getWebAppNode() == null) {
+            m_NewWebAppTraversablePanel.onExit(m_TraversableContext);
+        }
+    }
+
     public void finish (Project project) {
         // The node check is repeated here, so commitPanel does not run if the project has a web
         // app node by finish time.
         if (WebAppNodeObserver.getObserver(project).getWebAppNode() == null) {
             try {
                 // An exception from onExit is ignored and commitPanel still runs with whatever the
-                // context then holds.
+                // context then holds. A wizard that wants to stop on refused input calls checkPage
+                // first.
                 m_NewWebAppTraversablePanel.onExit(m_TraversableContext);
             } catch (Exception e) {
                 // Take no action.
